The settings reply hands out raw flags, so anyone who wants to know which reimbursement inputs are open must compare strings, check for missing settings, and remember that flags and inputs do not match one to one. The reply should be able to say whether a given input is editable, and list all editable inputs. Its answers must follow today's form: Y in either case opens an input, anything else or missing settings keeps it closed, the LTA flag opens both LTA inputs, and car perquisites always stays closed. Existing accessors and the JSON binding must keep working unchanged.

The model today carries data and leaves its meaning to whoever reads it. The settings object gives back one String per flag, and the rule that turns such a String into an open or closed input exists here only as prose: the class comment says a missing flag, a null Settings or any other value leaves the input disabled, and the comment on the first getter says the activity compares with "Y".equalsIgnoreCase(...). I want that rule to exist as code next to the data it interprets.

I know that ReimbursementActivity writes the comparison out thirteen times, after one check for a null response or null settings. That works, but a second reader of the reply has to copy the comparison and the null check together, and forgetting either gives a wrong answer or a crash.

The less obvious half of the problem is that a flag is not an input. The comment on the ICE_LTA field says a Y enables both the amount field and the claimed spinner. The comment on the car perquisites flag says the opposite kind of thing: that field is disabled at creation and never enabled, so the flag changes nothing. Someone who reads the flags naively finds one input too few in the first case and one too many in the second.

That shapes the interface. I could put a boolean method beside each getter, and it would be the smallest step from the present style. But those methods would still be named after flags, there would be no natural home for the claimed spinner, and a boolean for car perquisites would either mislead or need an apology. They also could not be walked over, so listing the open inputs would mean another hand-written sequence. An enum of inputs settles all of this, because it names what the user sees rather than what the server sends.

So I add an Input enum with fifteen constants, in the order of the flags, with LTA_AMOUNT and LTA_CLAIMED as separate entries. CAR_PERQUISITES is included even though it can never be open. Leaving it out would be shorter, but then code that maps every input of the form to a constant would have a hole, and the reason for the hole would be written nowhere. With the constant present, the answer is simply false, and its comment says why.

The question itself lives at two levels. Settings gets isEditable, which looks up the flag behind an input and compares it with the Y constant, ignoring case. The response gets a method of the same name that returns false when settings is null and otherwise asks Settings. Most callers hold the response, so the null case is handled where it arises, and a reply without objFields closes the whole form just as the activity treats it now.

The lookup is a private switch in Settings that returns the raw field for an input. I considered storing the JSON key in each constant and finding the field through it, but that needs reflection or a map kept in step with the annotations, and a typing mistake would only show at run time. The switch names the fields directly, so the compiler checks them. CAR_PERQUISITES shares the default branch, which returns null; null never equals Y, so a constant added later without its own case also stays closed, which is the safe direction for a form.

Take a reply whose objFields holds ICE_LTA as "y", ICE_Car_Perquisites as "Y" and ICE_Hostel_Allowance as "N", with every other flag absent. Under the present lines the object can only return those strings and nulls, and the reader must know the rest. Under the new lines isEditable gives true for LTA_AMOUNT and LTA_CLAIMED, false for CAR_PERQUISITES despite its Y, false for HOSTEL_ALLOWANCE, and false for MEDICAL because its flag is null. getEditableInputs returns exactly the two LTA constants.

Take also a reply with no objFields at all. Today getSettings returns null and any chained call on it throws unless the caller checks first. With the new methods, the response answers false for every input and getEditableInputs returns an empty set. getSettings itself still returns null, because existing code tests for precisely that and must keep getting it.

getEditableInputs builds a fresh EnumSet on each call. That gives a stable order, the order of the constants, and it means a caller who alters the set harms nobody else. It also means the set is a snapshot: if someone calls a setter afterwards, the earlier set does not follow. I state that in its comment, since the setters make it a fair question. Walking fifteen constants is too cheap to justify remembering the result.

I keep the comparison exactly as strict as it is. A value such as "Y " with a trailing space, or "Yes", stays closed, because the activity's equalsIgnoreCase treats them so. Trimming would look friendly, yet the form and the model would then disagree on the same reply. A null Input is a programming mistake and I do not soften it: when settings are present the switch throws, and when they are absent the answer is false before the switch is reached.

Binding is the part I must not disturb. Gson fills these objects from fields, so the new methods do not take part in reading the reply, and the only field I add is a static constant, which Gson leaves out by default. Settings remains a non-static inner class, so anyone constructing one through an enclosing response can go on doing so, and the enum sits beside it, where both classes can reach it.

The comments need some care, because they are where this knowledge has lived. The notes on the LTA, child count, car perquisites and telephone flags gain the names of the inputs they concern, so a reader who starts from a flag finds the matching constant. The comment above the first getter now says that the getters return raw flags and that isEditable applies the same comparison. The class comment mentions that the rule is available per input.

A test should bind JSON through Gson rather than use setters alone, so that keys and switch are checked together. Setting one flag to Y at a time and expecting exactly the right set catches any crossed case in the switch, above all between the two telephone flags. Beyond that I want ICE_LTA to yield two inputs, every flag at Y to yield all constants except CAR_PERQUISITES, lowercase y to open, and N, an empty string, an absent flag and absent settings to stay closed. Moving the activity over to these methods can probably follow later; nothing here depends on it.

@@ -3,7 +3,8 @@
  * may edit. The flags sit in a nested object under the objFields key and bind to the Settings
  * inner class, one String per input. The activity first disables its inputs, then re-enables each
  * one whose flag equals Y, ignoring case. A missing flag, a null Settings or any other value
- * therefore leaves that input disabled. Status and Error describe the outcome of the call.
+ * therefore leaves that input disabled. isEditable and getEditableInputs apply the same rule here,
+ * per input rather than per flag. Status and Error describe the outcome of the call.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.reimbursment;
 
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetReimbursementSettingsResponse {
+    /**
+     * The flag value that opens an input; compared ignoring case.
+     */
+    private static final String EDITABLE_FLAG = "Y";
+
     /**
      * Null when the JSON has no objFields member; the activity checks for that case and then
      * leaves every input disabled.
@@ -38,6 +47,28 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether the user may edit the given input. Always false while there are no settings,
+     * so a reply without objFields leaves the whole form closed.
+     */
+    public boolean isEditable(Input input) {
+        return settings != null && settings.isEditable(input);
+    }
+
+    /**
+     * Every input the user may edit, in the order of the Input constants. The set is empty, never
+     * null, when nothing is open. It is a snapshot: later setter calls do not change it.
+     */
+    public Set<Input> getEditableInputs() {
+        Set<Input> editableInputs = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (isEditable(input)) {
+                editableInputs.add(input);
+            }
+        }
+        return editableInputs;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -55,6 +86,40 @@
     }
 
     /**
+     * The inputs of the reimbursement form, in the order of the flags in Settings. Inputs and
+     * flags do not match one to one: ICE_LTA opens two inputs and ICE_Car_Perquisites opens none.
+     */
+    public enum Input {
+        MEDICAL,
+        /**
+         * The LTA amount field; always open or closed together with LTA_CLAIMED.
+         */
+        LTA_AMOUNT,
+        /**
+         * The LTA claimed spinner; it has no flag of its own and follows ICE_LTA.
+         */
+        LTA_CLAIMED,
+        /**
+         * The child count alone; EDUCATION_ALLOWANCE may be open while this one is closed.
+         */
+        NO_OF_CHILDREN,
+        EDUCATION_ALLOWANCE,
+        HOSTEL_ALLOWANCE,
+        UNIFORM_ALLOWANCE,
+        /**
+         * Never editable, whatever its flag says, because the form keeps this field disabled.
+         */
+        CAR_PERQUISITES,
+        TELEPHONE_REIMBURSEMENT,
+        ACADEMIC_ALLOWANCE,
+        MEAL_VOUCHER,
+        PETROL_ALLOWANCE,
+        DRIVER_ALLOWANCE,
+        TELEPHONE_ALLOWANCE,
+        BOOKS_PERIODICALS
+    }
+
+    /**
      * Non-static inner class, so code outside Gson can only construct one through an enclosing
      * instance, as in response.new Settings().
      */
@@ -64,14 +129,16 @@
         @Expose
         private String iCEMedical;
         /**
-         * A Y here enables both the LTA amount field and the LTA claimed spinner in the activity.
+         * A Y here enables both the LTA amount field and the LTA claimed spinner in the activity,
+         * so Input.LTA_AMOUNT and Input.LTA_CLAIMED both read this flag.
          */
         @SerializedName("ICE_LTA")
         @Expose
         private String iCELTA;
         /**
          * Governs only the number-of-children field; the education allowance field has its own
-         * flag below, although the activity fills that amount from the child count.
+         * flag below, although the activity fills that amount from the child count. The two are
+         * therefore separate inputs, Input.NO_OF_CHILDREN and Input.EDUCATION_ALLOWANCE.
          */
         @SerializedName("ICE_NoOfChildren")
         @Expose
@@ -87,13 +154,15 @@
         private String iCEUniformAllowance;
         /**
          * The activity's car perquisites field is disabled at creation and the settings handler
-         * never enables it, so this flag does not change that field.
+         * never enables it, so this flag does not change that field. isEditable ignores the flag
+         * for the same reason and always answers false for Input.CAR_PERQUISITES.
          */
         @SerializedName("ICE_Car_Perquisites")
         @Expose
         private String iCECarPerquisites;
         /**
-         * Separate from ICE_Telephone_Allowance below; each of the two flags drives its own input.
+         * Separate from ICE_Telephone_Allowance below; each of the two flags drives its own input,
+         * Input.TELEPHONE_REIMBURSEMENT here and Input.TELEPHONE_ALLOWANCE there.
          */
         @SerializedName("ICE_Telephone_Reimbursement")
         @Expose
@@ -118,8 +187,17 @@
         private String iCEBooksPeriodicals;
 
         /**
-         * The activity compares these values with "Y".equalsIgnoreCase(...), so a null return
-         * simply means disabled rather than an error.
+         * Tells whether the flag behind the given input opens it. A missing flag or any value
+         * other than Y, in either case, keeps the input closed.
+         */
+        public boolean isEditable(Input input) {
+            return EDITABLE_FLAG.equalsIgnoreCase(getFlag(input));
+        }
+
+        /**
+         * The getters return the raw flags. The activity compares them with
+         * "Y".equalsIgnoreCase(...), as isEditable does, so a null return simply means disabled
+         * rather than an error.
          */
         public String getICEMedical() {
             return iCEMedical;
@@ -236,5 +314,43 @@
             this.iCEBooksPeriodicals = iCEBooksPeriodicals;
         }
 
+        /**
+         * The raw flag that decides about the given input, or null when no flag can open it.
+         */
+        private String getFlag(Input input) {
+            switch (input) {
+                case MEDICAL:
+                    return iCEMedical;
+                case LTA_AMOUNT:
+                case LTA_CLAIMED:
+                    return iCELTA;
+                case NO_OF_CHILDREN:
+                    return iCENoOfChildren;
+                case EDUCATION_ALLOWANCE:
+                    return iCEEducationAllowance;
+                case HOSTEL_ALLOWANCE:
+                    return iCEHostelAllowance;
+                case UNIFORM_ALLOWANCE:
+                    return iCEUniformAllowance;
+                case TELEPHONE_REIMBURSEMENT:
+                    return iCETelephoneReimbursement;
+                case ACADEMIC_ALLOWANCE:
+                    return iCEAcademicAllowance;
+                case MEAL_VOUCHER:
+                    return iCESodexo;
+                case PETROL_ALLOWANCE:
+                    return iCEPetrolAllowance;
+                case DRIVER_ALLOWANCE:
+                    return iCEDriverAllowance;
+                case TELEPHONE_ALLOWANCE:
+                    return iCETelephoneAllowance;
+                case BOOKS_PERIODICALS:
+                    return iCEBooksPeriodicals;
+                case CAR_PERQUISITES:
+                default:
+                    return null;
+            }
+        }
+
     }
 }
